The controller behind the add-favorite page repeats itself. The Go and Cancel branches of processFormRequest assemble the same return address line by line, so a change to one can easily miss the other. processFormData also reads two request parameters and throws the values away, and it works out the next display sequence through a -1 starting value that needs a comment to explain it. Please simplify this so that each of these things is stated once and reads plainly. Redirects, stored rows and sequence numbers must stay exactly as they are today.

The clearest problem sits in processFormRequest. It tests GoControl and, if that parameter is present, builds a StringBuffer from OA.jsp, the FNDCUSTOMIZEFAVPAGE region code, the application id, the portlet id, the reference path and refresh=Y, then redirects. Directly below, it tests CancelControl and does the same again with identical appends. A comment in the first branch even says that the two build the same return URL. A reader still has to compare the two runs of lines to believe it, and anyone who adds a parameter has to remember both.

processFormData has a smaller version of the same trouble. Before creating the row it calls getParameter for FavName and for Url as bare statements, with nothing receiving the result. FavName is read again a few lines later, where the value goes into Prompt. The bare calls look like leftovers, and they make a reader wonder whether they have some side effect. As far as I know getParameter is a plain read, so dropping them should change nothing.

The sequence calculation is correct but indirect. When the last row is null, lastSeq becomes -1, and the addition further down turns that into 0. Otherwise lastSeq is the DisplaySequence of the last row, and the addition gives the next one. The rule is really "first entry gets 0, later ones get last plus one", but it is split between a conditional expression and a setAttribute call with the row creation in between.

I want each fact to have one home. The return URL moves into a private method, buildCustomizePageURL, which takes the page context and returns the string. processFormRequest then has a single condition, Go or Cancel, and a single setRedirectURL call with the same second argument, true. I keep the StringBuffer and the order of the appends, so the resulting string is the same character for character.

For the return URL I could instead join the two conditions with an or and leave the building code inline. That removes the repetition too, and it is the smaller step. I prefer the separate method because the handler then says only when the page leaves, and the method says only where it goes. If one button ever needs a different destination, the condition can be split again without copying the address.

The question "was this button pressed" is asked in two methods, each time as a getParameter call compared with null. I put it behind isControlPosted, which takes the control name. In processFormData this replaces the cancelFav local, whose only job in those lines is to be compared with null. The early return stays where it is, ahead of the base call, so a cancel still skips both the base step and the new row.

The name CancelControl is used in three places: finding the button in processRequest, the early return in processFormData and the redirect. These have to agree, because the first makes the button post unvalidated and the other two react to that post. A private constant states that link. GoControl gets one as well, so that the pair reads evenly, and so does _portletid, which is read both for PlugId and for the return URL. I leave the attribute names as literals, since turning all of them into constants would add bulk without removing repetition.

For the sequence I add getNextDisplaySequence, which takes the last row rather than the view object. That is deliberate. The call to vo.last() moves the current position, and the later insertion probably relies on where it is left, so the move should remain visible in processFormData and not be hidden inside something that sounds like a getter. The method handles the null row first and returns 0 directly, which makes the -1 and its explanation unnecessary.

Take a last row whose DisplaySequence is 4. Under the present lines lastSeq is 4 and the new row is given 4 + 1, which is 5. Under the new ones getNextDisplaySequence reads 4 and returns 5, and that value goes into the attribute. With no rows, the present lines go from -1 to 0, while the new method returns 0 at once. Both cases store the same number, in the same oracle.jbo.domain.Number type.

For the redirect, take a request with GoControl set, _portletid equal to 42 and _referencepath equal to 7. Both the present and the new code produce OA.jsp?akRegionCode=FNDCUSTOMIZEFAVPAGE&akRegionApplicationId=0&_portletid=42&_referencepath=7&refresh=Y. With CancelControl in place of GoControl the string is the same again. A missing _portletid is appended as the text null today, and it still is, because the append itself does not change.

Two edge cases deserve a look. If a request somehow carried both button parameters, the present code would call setRedirectURL twice with equal strings; the new code calls it once, and the destination is the same. If the last row held a null DisplaySequence, intValue would fail today after the new row has been created, and it would now fail just before that. It is the same exception in either version, and the row would not have been given its sequence yet, so I see no reason to treat that case specially here.

Nothing that other code could call changes. The public methods keep their signatures, and the new constants and methods are all private. I choose fairly specific method names because the class extends a framework base class, and a private method that happened to match an inherited one would not compile. No new import is needed, since Row, OAPageContext and StringBuffer are already in use and the domain Number is written out in full as before. The comments that explain the -1 and the twin URLs go away with the code they describe, and their useful content moves to the Javadoc of the new methods.

A test should pin down the results and not the structure. With a stubbed page context, Go alone and Cancel alone should each lead to one redirect with the full string above and true as the second argument, and a request with neither should lead to none. For the form data, an empty view object should give the new row sequence 0, a last entry of 4 should give 5, and a request with CancelControl should create no row. PlugId and Prompt should still receive the portlet id and the favorite name from the request, which covers the removal of the discarded reads.

@@ -28,6 +28,11 @@
   public static final boolean RCS_ID_RECORDED=
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.favorites.webui");
 
+  // Names under which the buttons and the portlet id arrive in the request.
+  private static final String GO_CONTROL = "GoControl";
+  private static final String CANCEL_CONTROL = "CancelControl";
+  private static final String PORTLET_ID_PARAM = "_portletid";
+
   public ICXFavoritesAddCO()
   {
   }
@@ -39,7 +44,7 @@
   {
     super.processRequest(pageContext, webBean);
     OAContentFooterBean cfBean = (OAContentFooterBean)pageContext.getPageLayoutBean().getContentFooter();
-    OASubmitButtonBean btn = (OASubmitButtonBean) cfBean.findIndexedChildRecursive("CancelControl");
+    OASubmitButtonBean btn = (OASubmitButtonBean) cfBean.findIndexedChildRecursive(CANCEL_CONTROL);
     // Unvalidated, the cancel button posts even when required fields are empty.
     btn.setUnvalidated(true);
     
@@ -59,9 +64,8 @@
    */
   public void processFormData(OAPageContext pageContext, OAWebBean webBean)
   {
-   String cancelFav =   pageContext.getParameter("CancelControl");
    // Returning before the base call skips both the base form-data step and the new row.
-   if(cancelFav!=null)
+   if(isControlPosted(pageContext, CANCEL_CONTROL))
     return;
     super.processFormData(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -71,16 +75,10 @@
     OAViewObject vo = (OAViewObject)am.findViewObject("ICXCustomMenuEntriesVO");
     Row row = vo.last();
    
-    // With an empty result the start value is -1, so the first entry gets sequence 0; if the last
-    // entry has sequence 4, the new one gets 5.
-    oracle.jbo.domain.Number lastSeq =
-    (row == null) ? new oracle.jbo.domain.Number(-1)
-                  : (oracle.jbo.domain.Number)row.getAttribute("DisplaySequence");
-    pageContext.getParameter("FavName");
-    pageContext.getParameter("Url");
+    oracle.jbo.domain.Number nextSeq = getNextDisplaySequence(row);
     row = vo.createRow();
-    row.setAttribute("PlugId", pageContext.getParameter("_portletid"));
-    row.setAttribute("DisplaySequence", new oracle.jbo.domain.Number(lastSeq.intValue() + 1));
+    row.setAttribute("PlugId", pageContext.getParameter(PORTLET_ID_PARAM));
+    row.setAttribute("DisplaySequence", nextSeq);
     row.setAttribute("Prompt", pageContext.getParameter("FavName"));
     // These fixed values are stored instead of a real responsibility, function or application.
     row.setAttribute("ResponsibilityId", "0");
@@ -97,37 +95,58 @@
         
   }
 
+  /**
+   * Returns the display sequence that follows the given last entry. The first entry of an
+   * empty list gets 0; if the last entry has sequence 4, the new one gets 5.
+   */
+  private oracle.jbo.domain.Number getNextDisplaySequence(Row lastRow)
+  {
+    if (lastRow == null)
+      return new oracle.jbo.domain.Number(0);
+
+    oracle.jbo.domain.Number lastSeq =
+      (oracle.jbo.domain.Number)lastRow.getAttribute("DisplaySequence");
+    return new oracle.jbo.domain.Number(lastSeq.intValue() + 1);
+  }
+
+  /**
+   * Goes back to the customize page once Go or Cancel has been pressed.
+   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     // Always call base class first.
     super.processFormRequest(pageContext, webBean);
     
 
-    // Check the selected pick field
-    if (pageContext.getParameter("GoControl") != null)
+    // Both buttons leave for the same page.
+    if (isControlPosted(pageContext, GO_CONTROL) || isControlPosted(pageContext, CANCEL_CONTROL))
     {
-      // Go and Cancel build the same return URL, carrying the portlet id and reference path from
-      // the request and asking the target page to refresh.
-      StringBuffer url = new StringBuffer(400);
-      url.append("OA.jsp");
-      url.append("?akRegionCode=").append("FNDCUSTOMIZEFAVPAGE");
-      url.append("&akRegionApplicationId=0");
-      url.append("&_portletid=").append(pageContext.getParameter("_portletid"));
-      url.append("&_referencepath=").append(pageContext.getParameter("_referencepath"));
-      url.append("&refresh=Y");
-      pageContext.setRedirectURL(url.toString(), true);
-    }
-    if (pageContext.getParameter("CancelControl") != null)
-    {
-      StringBuffer url = new StringBuffer(400);
-      url.append("OA.jsp");
-      url.append("?akRegionCode=").append("FNDCUSTOMIZEFAVPAGE");
-      url.append("&akRegionApplicationId=0");
-      url.append("&_portletid=").append(pageContext.getParameter("_portletid"));
-      url.append("&_referencepath=").append(pageContext.getParameter("_referencepath"));
-      url.append("&refresh=Y");
-      pageContext.setRedirectURL(url.toString(), true);
+      pageContext.setRedirectURL(buildCustomizePageURL(pageContext), true);
     }
   }
 
+  /**
+   * Tells whether the request was posted by the button with the given name.
+   */
+  private boolean isControlPosted(OAPageContext pageContext, String controlName)
+  {
+    return pageContext.getParameter(controlName) != null;
+  }
+
+  /**
+   * Builds the URL that leads back to the customize page. It carries the portlet id and
+   * reference path from the request and asks the target page to refresh.
+   */
+  private String buildCustomizePageURL(OAPageContext pageContext)
+  {
+    StringBuffer url = new StringBuffer(400);
+    url.append("OA.jsp");
+    url.append("?akRegionCode=").append("FNDCUSTOMIZEFAVPAGE");
+    url.append("&akRegionApplicationId=0");
+    url.append("&_portletid=").append(pageContext.getParameter(PORTLET_ID_PARAM));
+    url.append("&_referencepath=").append(pageContext.getParameter("_referencepath"));
+    url.append("&refresh=Y");
+    return url.toString();
+  }
+
 }
